The attendance list opened from the home page shows today's on-site or departed workers, but never says how many there are. The total arrives with every loaded page and is ignored, so a user has to scroll to the end and count. Show the headcount in the screen title once it is known, for both list types, and keep the current title until then.

The need is visible in showAttWorkers. It receives total and attWorker, passes attWorker to onDataLoaded and does nothing with total. The title is set only once, in initData, from attendanceType alone, so it can tell the user which list is open but not how large it is. The home page opens this screen for both sign-in and sign-out, and on either list the headcount is probably the first thing a site manager wants to know.

I put the count in the title because this class already controls that text through setTopBarTitle, so no layout or adapter has to change. The alternative is a header row above the workers, but that needs a new view and could affect how row positions map to items. I also don't want to derive the number from attWorker.size. The list is a separate argument from total and probably holds only the page just loaded, so its size would understate a long list.

The title now has to be set at two moments: in initData, before any result exists, and in showAttWorkers, when a total arrives. Repeating the choice between the two Chinese titles in both places would let them drift apart, so I move it into one private function, showAttendanceTitle, which takes a nullable Long. Null means that the count is not known yet and gives the plain title. I prefer null to a starting value of 0, because 0 is a real answer: an empty site should read 0人, while a screen that is still loading should not claim that nobody is there. If a request fails, showAttWorkers is probably not called, and the title then simply keeps its last text.

Take attendanceType 0 with a total of 37 and 20 workers in the first page. At present the title is 今日在场人员列表 before and after loading. With the change it starts the same and becomes 今日在场人员列表（37人） when the page arrives. With attendanceType 1 and a total of 0, the title goes from 今日离场人员列表 to 今日离场人员列表（0人）. The condition on attendanceType is the same as before, so any value other than 0 still gets the departed title. When a further page or a refresh brings a different total, the newest one replaces the old one, because the text is rebuilt from the base title each time and not appended to what is on screen.

A test should pin down the plain title before any result, the counted title for both types, the zero case, and a second call with another total that leaves only one count in the title. Two things still have to be checked outside this class: that the presenter passes the overall total for the sign-in list as well as for the regular one, and that the toolbar has room for the longer text on narrow screens.

@@ -83,7 +83,26 @@
 
 
     override fun showAttWorkers(total: Long, attWorker: List<AttWorkerListEntity>) {
+        // attWorker holds only the page just loaded, so the headcount comes from total.
+        showAttendanceTitle(total)
         onDataLoaded(attWorker)
+    }
+
+    /**
+     * Sets the title for the current list type, followed by the headcount once it is known.
+     *
+     * @param total number of workers in the whole list, or null while nothing has been loaded yet.
+     * Zero is a real result and is shown as such.
+     */
+    private fun showAttendanceTitle(total: Long?) {
+        val title = if(attendanceType == 0) "今日在场人员列表" else "今日离场人员列表"
+        // The text is always rebuilt from the plain title, so later pages and refreshes replace
+        // the previous count.
+        if(total == null){
+            setTopBarTitle(title)
+        }else{
+            setTopBarTitle("$title（${total}人）")
+        }
     }
 
     override fun initExtras(savedInstanceState: Bundle?) {
@@ -100,7 +119,8 @@
     override fun initData() {
 
         // The title depends on attendanceType, so initExtras has to run before this line.
-        setTopBarTitle(if(attendanceType == 0) "今日在场人员列表" else "今日离场人员列表")
+        // No count is known yet; showAttWorkers adds it when the first page arrives.
+        showAttendanceTitle(null)
 
         // The presenter is assigned before super.initData(), so it already exists for any request
         // the base setup makes.
